Breaking a crystal seed spawns its item by hand every time the block goes away, whatever removes it. A creative player who breaks a seed still gets it dropped. The doTileDrops rule is ignored. Any code that simply replaces the block also leaves an item behind. Explosions always yield the item instead of using their usual drop chance.

Seeds should drop the way other blocks do: only through a real harvest or an explosion, under the normal game rules. The choice between the grown crystal block and the seed back must still depend on the growth the seed has reached.

Today the drop is made in func_149749_a, the removal hook. It reads the tile with func_147438_o and checks field_72995_K so that only the server spawns anything. It then builds an ItemStack: the crystal block when countSteps is 5 or more, otherwise the seed, keeping the metadata in both cases. It spawns that stack as an EntityItem at the centre of the cell and only then calls super, so the tile is still there while the drop is chosen. To keep the normal drop path from doubling this, func_149650_a returns null.

The ordering inside the hook is handled correctly. The trouble is which hook was picked. The removal hook runs for every removal of the block, whoever or whatever causes it, and it knows nothing about who caused it. A creative player breaking a seed therefore gets the item, which no vanilla block does. The world's doTileDrops rule is never consulted. A setBlock from another mod, or a command replacing the block, leaves an item lying there. The item also appears exactly at the centre, so it is not scattered like ordinary drops.

Explosions show the mismatch well. An explosion first asks the block for its drops with a chance below one and then removes it. The normal path finds nothing, because func_149650_a returns null. The removal hook then spawns the item unconditionally. So seeds always survive explosions, while every other block is subject to the chance.

The natural home for a tile-dependent drop is Forge's getDrops(World, x, y, z, metadata, fortune). Everything in the vanilla pipeline passes through it. Creative breaking never reaches it. The drop spawning behind it probably already checks the client side, the doTileDrops rule and snapshot restoring, and it adds the random offset and pickup delay. The explosion chance and the harvest-drop event also sit on that path. Moving the choice there means the seed behaves like any other block with no special handling written here.

The catch is the one the header comment already points at: by the time a player's harvest asks for drops, the block has normally been removed and the tile with it. The usual Forge answer is to hold back the removal. I override removedByPlayer(World, EntityPlayer, x, y, z, willHarvest). When willHarvest is true it returns true without removing anything, and the harvest goes on to func_149636_a. There I call super first, which makes the drops while the tile and its countSteps are still present, and then clear the cell with func_147468_f. When willHarvest is false, as in creative or on the client, I pass straight to super, so the block goes away at once and nothing drops.

I also considered keeping the removal hook and adding guards to it, such as checking the gamerule there. That cannot work for creative mode, because the hook has no player. It also cannot give explosions their chance, and it would still drop on a plain replacement. Another option is to mark the tile from func_149681_a when a creative player breaks it. That needs a field on the tile entity, which lives in another class, and it still leaves the explosion and replacement cases wrong. Moving the drop into getDrops fixes all of these in one place.

Inside getDrops the decision stays exactly as it was: countSteps 5 or more gives ModChemistry.crystalBlock, anything else gives ModChemistry.crystalSeeds, and both use the given metadata. One new case appears. getDrops may be called when the tile is missing, either by some other mod or after an odd removal order. In that case I return the seed rather than nothing, so an ungrown seed is never silently lost. The old code spawned nothing without a tile, but in the old code that case only arose on the client, which spawned nothing anyway.

The func_149749_a override goes away completely. Left in place, it would drop a second item on every harvest. The parent removal already takes the tile entity away, so nothing is lost by dropping the override. func_149650_a keeps returning null. That no longer matters for drops, since getDrops is overridden, but it stays harmless. I only correct its comment, which would otherwise point at breakBlock. The file header describes the hand-spawning scheme, so it has to describe the new one instead. The EntityItem import becomes unused and is swapped for EntityPlayer, and java.util.ArrayList is added for the drop list. The class comment gains a short note on what counts as breaking.

Here is a worked example. A seed has meta 3 and countSteps 5, and a survival player breaks it. Today the removal hook spawns crystalBlock meta 3 at x + 0.5, y + 0.5, z + 0.5. After the change, removedByPlayer is called with willHarvest true and keeps the block, func_149636_a asks getDrops, and getDrops finds countSteps 5 and returns crystalBlock meta 3, which the vanilla path scatters. The block is then set to air. Same item, normal spawning.

A second example is a seed with meta 3 and countSteps 2 broken by a creative player. Today the seed meta 3 drops anyway. After the change, willHarvest is false, super removes the block and nothing is spawned. With doTileDrops off and a survival player, getDrops still runs, but the spawning behind it probably skips the item, where today it appears regardless. A seed caught in an explosion now drops with the explosion's chance instead of always.

Some behaviour changes are visible from outside, and I want them stated. Creative breaking no longer drops. The gamerule is honoured. Blocks removed by setBlock or commands drop nothing. Explosions follow their chance. Harvest-drop event handlers can now see and change the seed's drops. Because func_149636_a clears the cell itself, a mod that calls it directly on a standing block will also remove the block. That matches what such a call means in practice. Fortune has no effect, since the drop never looked at it.

A test should pin down a few things. At countSteps 4 and 5 a survival harvest gives the seed and the crystal block respectively, with the metadata preserved, and leaves air behind. A creative break leaves air and no item. getDrops on a cell without the tile returns the seed with the given metadata. Exactly one item appears per harvest, which guards against the old removal hook ever coming back alongside getDrops.

@@ -1,8 +1,9 @@
 /*
  * Every placed seed gets its own growth tile entity, and the step count that tile keeps decides
- * what breaking yields, not the block. The normal drop is cancelled through the item hook.
- * Instead, the item is spawned by hand when the block is removed, reading countSteps before the
- * parent removal clears the tile.
+ * what breaking yields, not the block. The drop is built in getDrops from countSteps, so it goes
+ * through the normal harvest path (creative mode, game rules, explosion chance, drop events).
+ * Since getDrops needs the tile, a player's harvest keeps the block in place until the drops are
+ * made, and removes it only afterwards.
  */
 package com.ixdavex.rockhounding.blocks.chemistry;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,7 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,7 +34,8 @@
 /**
  * A crystal seed placed under its bath. The metadata (0-7) is the crystal type of
  * ModArray.coltureTypes; TileEntityCrystalSeeds grows it step by step. Broken once fully grown (5
- * steps) it gives its crystal block, before that the seed itself.
+ * steps) it gives its crystal block, before that the seed itself. Breaking means a player's
+ * harvest or an explosion; a creative break or a plain replacement of the block drops nothing.
  */
 public class CrystalSeeds extends Block implements ITileEntityProvider {
 
@@ -93,7 +96,7 @@
 		return false;
 	}
 
-	// the drop depends on the growth kept by the tile entity, so it is made in breakBlock
+	// the drop depends on the growth kept by the tile entity, so it is made in getDrops
 	public Item func_149650_a(int metadata, Random rand, int fortune) {
 		return null;
 	}
@@ -103,19 +106,38 @@
 	}
 
 	@Override
-	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		// The tile is read before calling super, because the parent removal takes the tile entity
-		// away.
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		// Called while the block and its tile entity are still in place: by the harvest below,
+		// and by explosions before they remove the block.
 		TileEntity tile = world.func_147438_o(x, y, z);
-		// Only on the server, so the item is spawned once and not again on the client.
-		if (!world.field_72995_K && tile instanceof TileEntityCrystalSeeds){
-			// The metadata carries over either way. For example, meta 3 with countSteps 5 or more
-			// gives crystalBlock meta 3, while at countSteps 4 it gives the seed meta 3 back.
-			ItemStack drop = ((TileEntityCrystalSeeds)tile).countSteps >= 5 ? new ItemStack(ModChemistry.crystalBlock, 1, meta) : new ItemStack(ModChemistry.crystalSeeds, 1, meta);
-			// Spawned at the centre of the block's cell.
-			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop));
+		// The metadata carries over either way. For example, meta 3 with countSteps 5 or more
+		// gives crystalBlock meta 3, while at countSteps 4 it gives the seed meta 3 back.
+		if (tile instanceof TileEntityCrystalSeeds && ((TileEntityCrystalSeeds)tile).countSteps >= 5){
+			drops.add(new ItemStack(ModChemistry.crystalBlock, 1, metadata));
+		}else{
+			// Also when the tile is already gone, so the seed itself is never lost.
+			drops.add(new ItemStack(ModChemistry.crystalSeeds, 1, metadata));
 		}
-		// Runs last, so the tile entity is still present when the drop is chosen.
-		super.func_149749_a(world, x, y, z, block, meta);
+		return drops;
+	}
+
+	@Override
+	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest) {
+		// When the player will harvest, the block stays until func_149636_a has made the drops,
+		// because removing it here would take the tile entity and its countSteps away first.
+		if (willHarvest){
+			return true;
+		}
+		// Creative breaking and the client side remove the block at once, without drops.
+		return super.removedByPlayer(world, player, x, y, z, willHarvest);
+	}
+
+	@Override
+	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
+		// The drops are made first, while the tile entity is still present, then the removal
+		// held back in removedByPlayer is done.
+		super.func_149636_a(world, player, x, y, z, meta);
+		world.func_147468_f(x, y, z);
 	}
 }
